In the upgrade message list, a message from an earlier year shows only month, day and time, so it looks just like one received this year. Show the year for messages not from the current year, and leave how all other messages appear unchanged.

formatReceiveTime has two outcomes for a numeric timestamp. If the message came no earlier than yesterday's midnight, and no more than zone milliseconds after now, it gets "HH:mm", with the yesterday prefix when it is older than today's midnight. Everything else falls through to one fixed pattern, "MM-dd HH:mm". That pattern drops the year, so the text is ambiguous as soon as the list holds something more than a few months old. Upgrade notices are probably kept for a long time, which makes this a case worth handling.

Say it is 10:00 on 2024-03-10, so zone is 36,000,000. A message from 20:00 on 2023-03-05 gives "03-05 20:00" today, and so does one from 20:00 on 2024-03-05. With the year taken into account, the first gives "2023-03-05 20:00" and the second stays "03-05 20:00". I could put the year on every dated entry, but that lengthens the common case for no gain, so I only add it when the years differ.

I compare calendar years rather than elapsed days, because a 365-day threshold would still leave a message from last December without its year in June. The method already has a Calendar, c, set to the present, so a small helper can clone it, set the clone to the received date and compare the YEAR fields. Cloning keeps both sides in the same time zone. The branch for today and yesterday returns first, so on 1 January a message from the evening before still reads as yesterday, while one from 30 December shows its year. A timestamp more than zone milliseconds ahead that lands in next year also gets its year, which is right for the same reason.

Two comments describe the fallback as always "MM-dd HH:mm" and have to change with it. BulletinMessageActivity builds the adapter and reads getContent from it, and neither needs to change. The longer text adds five characters to the time view, so the item layout still has to be checked for room. Since the method reads the clock itself, a test should derive its inputs from the present: the same moment one year back must begin with that year, and a date earlier this year, outside the yesterday window, must keep the short form.

@@ -60,13 +60,13 @@
         // Milliseconds elapsed since local midnight, taken from the current time of day: at
         // 10:00:00 this is 36,000,000.
         long zone = (c.get(Calendar.HOUR_OF_DAY) * 60 * 60 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND)) * 1000L;
-        // 收到时间不早于昨天零点时，显示时间，昨天的加上"昨天"；否则显示 MM-dd HH:mm
+        // 收到时间不早于昨天零点时，显示时间，昨天的加上"昨天"；否则显示 MM-dd HH:mm，非今年的再加上年份
         if (now.getTime() - received <= ONE_DAY_MILLIS + zone && now.getTime() + zone >= received) {
             // Reached when the message came no earlier than yesterday's midnight and no more than
             // zone ms after now. Say it is 10:00 today: a message from 08:00 today (2 h ago) shows
             // "08:00". One from 20:00 yesterday (14 h ago, past the 10 h zone) gets the yesterday
-            // prefix. One from 20:00 two days ago (38 h, over 24 + 10) falls through to MM-dd
-            // HH:mm.
+            // prefix. One from 20:00 two days ago (38 h, over 24 + 10) falls through to the dated
+            // form below.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
             String shortTime = sdf.format(receivedDate);
             if (now.getTime() - received > zone) {
@@ -75,8 +75,18 @@
             }
             return shortTime;
         }
-        SimpleDateFormat sdfMonthDay = new SimpleDateFormat("MM-dd HH:mm", Locale.ENGLISH);
-        return sdfMonthDay.format(receivedDate);
+        // Without its year, a message from an earlier year would look like one from this year.
+        String pattern = isSameYear(c, receivedDate) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(receivedDate);
+    }
+
+    /**
+     * Compares calendar years in the time zone of the given calendar, which is left unchanged.
+     */
+    private static boolean isSameYear(Calendar current, Date date) {
+        Calendar other = (Calendar) current.clone();
+        other.setTime(date);
+        return current.get(Calendar.YEAR) == other.get(Calendar.YEAR);
     }
 
     @Override
